When the operator list request fails, the user gets an alert with only an OK button, or a brief toast, and neither offers a way to request the list again. Let the code that creates LocalRechargeOperatorObserver optionally supply a retry label and action. Each failure that has text to show, including the null response, should then appear as an alert with that retry button beside OK. A failure with neither error nor message text stays silent. When no retry is supplied, alerts, toasts and texts must remain exactly as they are.

The observer has two alert paths today. A non-null response whose success is not "true" and whose error is not blank produces an alert titled app_name, and a null response produces one with internal_server_error_500. Both are built with setCancelable(false) and a single positive button wired to DismissListener. A failure that carries only a message goes to ToastBuilder instead. In none of these cases can the user do anything except acknowledge the text, so asking for the operators again depends on whatever else the screen offers.

The observer cannot issue the request itself without knowing how the activity starts it, and I don't want to guess at a view model method here. The activity creates the observer with only itself as argument and attaches it to statusLive, so the constructor is the natural place for an optional extra. The creator passes what to run, and the observer decides when to offer it. A default of null keeps the existing construction valid and its behaviour unchanged.

A retry needs a label as well as a callback. I don't know of a localized key for such a label, and inventing one for LocalizedStrings.getString could put a wrong or empty caption on the button. Two separate optional parameters would allow a label without an action, or the reverse. A small nested class holding both makes that state impossible, and the caller stays responsible for supplying text in the right language. I also mark the constructor with JvmOverloads, so that a one-argument constructor still exists for any Java code that might use it.

The message-only case needs a decision, because a toast cannot carry the button. If I left it alone, a caller who supplied a retry would see it for some failures and not for others, depending on which field the server filled in. So when a retry is present, a message-only failure is shown as an alert too. Without one, the condition reduces to the present check on first and second, and the toast branch is reached exactly as before.

Take a failed response with a blank error and the message "Try later". The when expression yields (null, "Try later"). Under the present lines first is null, so the alert is skipped and the toast shows "Try later". Under the new condition with no retry supplied, first != null and retryAction != null are both false, and the toast appears again. With a retry labelled "Again", the second part of the condition is true, and an alert titled app_name shows "Try later" with OK and "Again".

An error of "Invalid" gives (app_name, "Invalid") and remains an alert in either configuration; only the extra button depends on the retry. If error and message are both blank, the pair is (null, null), second is null, and neither branch runs. I leave that silent even with a retry, because there is no text to put in the alert, and choosing the server-error wording for it would claim something the response does not say.

The two alert builders are nearly identical: same theme, same app_name title, same OK button, same DecorShowListener. Adding the retry to each would duplicate the new branch as well, and the message-only alert would use it too. I therefore move the construction into one private function that takes just the message. The title can live inside it, because first is only ever app_name or null, and the null response already uses app_name. The comments that say a plain message always gets a toast also have to change, since that is no longer true in every configuration.

The retry goes in the negative button slot, which leaves OK as the positive button with its current listener. AlertDialog dismisses itself after any of its standard buttons is pressed, so the retry handler only has to run the caller's action. OK never triggers a retry. What still has to be checked is whether DecorShowListener copes with a second button, since it probably adjusts the dialog's appearance when it is shown.

Tests should pin down both configurations. Without a retry, an error gives an alert with OK only, a message alone gives a toast, and a null response gives the internal_server_error_500 alert. With a retry, all three cases give an alert whose negative button carries the supplied label; pressing it runs the action once, while pressing OK does not run it. A response with a blank error and a blank message should show nothing in either configuration.

@@ -2,7 +2,9 @@
  * Handles the result of an operator list request. It first closes any dialog held in DialogHolder,
  * then chooses one of three paths: a successful response fills the operator spinner, a failed one
  * shows an alert or a toast, and a null response shows a fixed server-error alert. Every alert
- * built here is non-cancelable and gets a DecorShowListener before it is shown.
+ * built here is non-cancelable and gets a DecorShowListener before it is shown. When the creator
+ * supplies a RetryAction, every failure that has text to show becomes an alert with a retry button
+ * beside OK.
  */
 package app.recharge.dialog
 
@@ -16,8 +18,17 @@
 import app.ui.dialog.DialogHolder
 import com.ralsafen.yougoapp.mobileRecharge.ui.LocalRechargeActivityOld
 
-class LocalRechargeOperatorObserver(val activity: LocalRechargeActivityOld):
+class LocalRechargeOperatorObserver @JvmOverloads constructor(
+    val activity: LocalRechargeActivityOld,
+    val retryAction: RetryAction? = null
+):
     Observer<EVoucherOperatorListResponse> {
+    /**
+     * Lets the user request the operator list again from a failure alert. The label is shown on
+     * the button as it is, so it must already be localized.
+     */
+    class RetryAction(val label: CharSequence, val onRetry: () -> Unit)
+
     override fun onChanged(response: EVoucherOperatorListResponse?) {
         // The single-branch when closes the shared DialogHolder dialog before any result appears,
         // and does nothing when there is no dialog or it is already hidden.
@@ -37,22 +48,18 @@
                     }
                 }
             } else {
-                // An error gets an alert dialog, a plain message only a toast
+                // An error gets an alert dialog, a plain message only a toast, unless there is a
+                // retry to offer: a toast has no button, so the message then gets an alert too
                 (when {
                     // For example, error "Invalid" gives (app_name, "Invalid"), an alert; a blank
-                    // error with message "Try later" gives (null, "Try later"), a toast; if both
-                    // are blank, nothing is shown.
+                    // error with message "Try later" gives (null, "Try later"), a toast or, with a
+                    // retryAction, an alert; if both are blank, nothing is shown.
                     response.error != null && response.error.isNotBlank() -> activity.getString(com.ralsafen.yougoapp.R.string.app_name) to response.error
                     response.message != null && response.message.isNotBlank() -> null to response.message
                     else -> null to null
                 }).apply {
-                    if (first != null && second != null) {
-                        val alertDialog = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme).setTitle(first)
-                            .setMessage(second).setCancelable(false).setPositiveButton(
-                                LocalizedStrings.getString("Key_Validation_OK"), DismissListener
-                            ).create()
-                        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-                        alertDialog.show()
+                    if (second != null && (first != null || retryAction != null)) {
+                        showAlert(second)
                     } else if (second != null) {
                         // A failure to build or show the toast is caught and printed, so the
                         // observer keeps running.
@@ -68,13 +75,23 @@
         } else {
             // A null response is treated as a server failure and shows the string resource
             // internal_server_error_500 instead of text from the server.
-            val alertDialog = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme).setTitle(
-                activity.getString(com.ralsafen.yougoapp.R.string.app_name)
-            ).setMessage(
-                activity.getString(com.ralsafen.yougoapp.R.string.internal_server_error_500)
-            ).setCancelable(false).setPositiveButton(LocalizedStrings.getString("Key_Validation_OK"), DismissListener).create()
-            alertDialog.setOnShowListener(DecorShowListener(alertDialog))
-            alertDialog.show()
+            showAlert(activity.getString(com.ralsafen.yougoapp.R.string.internal_server_error_500))
         }
     }
+
+    // Shows a failure alert titled app_name, with the retry button only if a retryAction was given.
+    private fun showAlert(message: CharSequence?) {
+        val builder = AlertDialog.Builder(activity, com.ralsafen.yougoapp.R.style.DatePickerDialogTheme)
+            .setTitle(activity.getString(com.ralsafen.yougoapp.R.string.app_name))
+            .setMessage(message).setCancelable(false).setPositiveButton(
+                LocalizedStrings.getString("Key_Validation_OK"), DismissListener
+            )
+        if (retryAction != null) {
+            // The dialog dismisses itself after a button press, so only the action runs here.
+            builder.setNegativeButton(retryAction.label) { _, _ -> retryAction.onRetry() }
+        }
+        val alertDialog = builder.create()
+        alertDialog.setOnShowListener(DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
 }
